When one of the failure-path or filtering assertions in the buzón client tests breaks, the report says only that values differ or that the wrong exception was thrown. It does not say which contract broke: dropping null parameters, including the range ends, mapping exito false to BusinessException, or turning transport trouble into RemoteException. The HTML-answering server in the error test is also stopped only if every assertion before it passes, so a failure leaves it running. Failures should name the broken rule, and the helper server should always be shut down.

Most assertions in these tests carry no message. Each one checks a specific rule of the service client. tipoDocumento RESUMEN narrows the April documents to 102. A null tipoDocumento is omitted, so 103 comes back too. getDocumentosPorPersona includes both 2024-03-31 and 2024-04-15. getDocumentosPorTarjeta sends only the card number when the other three arguments are null. When one of these breaks, JUnit reports only the bare difference. For the RESUMEN case, if the filter were ignored and the call returned 102 and 103, the report would be something like "array lengths differ, expected: <1> but was: <2>". Nothing in it says that the tipoDocumento filter is the rule at stake. The comments above the assertions explain the intent, but a failure report never shows them.

The error test, erroresDelRemoto, is where this matters most. It checks four different failure kinds in a row. The first is a remote envelope with exito false, which must become a BusinessException. The second is a path that yields no valid envelope, and the third is a 200 response whose body is HTML. The fourth is a port that no longer answers. The last three all expect RemoteException. If any of them fails, assertThrows reports the unexpected type or the missing exception, but not which of the three transport scenarios it was. Line numbers help only someone who has the source open next to the report.

The same test also has a resource problem. It creates an HttpServer on a free port, starts it, and calls html.stop(0) only after the assertion against urlHtml. If that assertion throws an AssertionFailedError, stop is never reached. The server thread stays bound to its port for the rest of the JVM run, and other tests share that JVM. The stop call is part of the scenario, because the final assertion relies on the port being closed. So the stop belongs in a finally block around the HTML assertion, and the refused-connection assertion stays after it. That way the server always stops whatever the HTML check does. The last check also still runs against a closed port, since it comes after the finally.

I considered asserting on the cause of each RemoteException, for example that the HTML case wraps an IOException. That would tighten the test, but it depends on how the client builds its RemoteException, which it probably does with a cause, but that still has to be checked. Failure messages and cleanup rest only on what these lines already do, so they change no expectation. Every assertion keeps its expected value and exception type. Only the explanatory string is new, through the overloads of assertArrayEquals, assertEquals and assertThrows that take a trailing message. No check is dropped or loosened.

The messages describe the rule, not the value. For the RESUMEN filter the message says that tipoDocumento RESUMEN must leave only document 102. For the second call of that test it says that a null tipoDocumento must be omitted, not sent as a filter. For the person range it says that both ends must be included. For the card lookup it says that null filters must be omitted so that only tarjeta is sent. The BusinessException check and its message check say that exito false must raise BusinessException and that its message must be the envelope's excepcion text. The three RemoteException checks each name their case: a path without a valid envelope, a non-JSON 200 body, and a refused connection.

Take the /otro case as an example. If the client someday returned an empty result instead of throwing, the present report would be JUnit's "Expected java.rmi.RemoteException to be thrown, but nothing was thrown." With the message it reads "a path without a valid envelope must raise RemoteException ==> Expected java.rmi.RemoteException to be thrown, but nothing was thrown." The same holds for the RESUMEN case: the new report starts with the filter rule and then gives the array-length difference.

In the reworked error block, urlHtml stays declared before the try, so it remains effectively final for both lambdas. The HttpServer is created and started outside the try, because if creation fails there is nothing to stop. The comment that explains stop(0) still sits before the refused-connection assertion and stays accurate. I also add a short comment on why the stop is in finally.

The tests that already pass messages, such as the PDF text checks that pass texto, are left as they are. The scale and assertSame checks in the card test are also left, since their comments already say what they pin and they do not concern filtering or error paths.

@@ -42,15 +42,17 @@
 				dia("2024-04-01"), dia("2024-04-30"), "RESUMEN");
 		// With tipoDocumento RESUMEN only 102 matches. The second call, with null, omits the key
 		// and also returns 103.
-		assertArrayEquals(new Object[] { 102 }, ids(resultado.getResultado(), DocumentoPersonalDTO::getId));
+		assertArrayEquals(new Object[] { 102 }, ids(resultado.getResultado(), DocumentoPersonalDTO::getId),
+				"tipoDocumento RESUMEN must leave only document 102 in April");
 		DocumentoPersonalDTO documento = resultado.getResultado()[0];
-		assertEquals(1, resultado.getLargo());
+		assertEquals(1, resultado.getLargo(), "largo must match the number of documents in resultado");
 		assertEquals("EMITIDO", documento.getEstado());
 		// The date read from the envelope must format back to the same day, 2024-04-01.
 		assertEquals("2024-04-01", String.format("%tF", documento.getFechaContenidoDesde()));
 		assertEquals("Gómez", documento.getPersona().getApellido());
 		assertArrayEquals(new Object[] { 102, 103 }, ids(servicio.getDocumentosPorCuentaTipo("1234567", "CC",
-				"20123456", dia("2024-04-01"), dia("2024-04-30"), null).getResultado(), DocumentoPersonalDTO::getId));
+				"20123456", dia("2024-04-01"), dia("2024-04-30"), null).getResultado(), DocumentoPersonalDTO::getId),
+				"a null tipoDocumento must be omitted, not sent as a filter");
 	}
 
 	@Test
@@ -58,7 +60,8 @@
 		// The test name states that both ends of the range are included. Expected ids are 101 and
 		// 103.
 		assertArrayEquals(new Object[] { 101, 103 }, ids(servicio.getDocumentosPorPersona("20123456",
-				dia("2024-03-31"), dia("2024-04-15"), null).getResultado(), DocumentoPersonalDTO::getId));
+				dia("2024-03-31"), dia("2024-04-15"), null).getResultado(), DocumentoPersonalDTO::getId),
+				"both 2024-03-31 and 2024-04-15 must be included in the range");
 	}
 
 	@Test
@@ -66,7 +69,8 @@
 		// All three nulls are dropped, so only tarjeta=4546400087654321 is sent.
 		DocumentoPersonalDTO[] documentos = servicio.getDocumentosPorTarjeta("4546400087654321", null, null, null)
 				.getResultado();
-		assertArrayEquals(new Object[] { 201 }, ids(documentos, DocumentoPersonalDTO::getId));
+		assertArrayEquals(new Object[] { 201 }, ids(documentos, DocumentoPersonalDTO::getId),
+				"null filters must be omitted so that only tarjeta is sent");
 		assertTrue(documentos[0].getCuentaPagoHaberes());
 	}
 
@@ -110,13 +114,16 @@
 	@Test
 	void erroresDelRemoto() throws Exception {
 		BusinessException inexistente = assertThrows(BusinessException.class,
-				() -> servicio.getPDF("1234567", "CC", "20123456", 999, false));
+				() -> servicio.getPDF("1234567", "CC", "20123456", 999, false),
+				"an envelope with exito false must raise BusinessException, not RemoteException");
 		// An envelope with exito false becomes a BusinessException whose message is the envelope's
 		// excepcion text.
-		assertEquals("Documento inexistente", inexistente.getMessage());
+		assertEquals("Documento inexistente", inexistente.getMessage(),
+				"the BusinessException message must be the envelope's excepcion text");
 		// The extra /otro segment makes the test server return no valid envelope for the path, so
 		// the client raises RemoteException.
-		assertThrows(RemoteException.class, () -> new BuzonElectronicoWSServiceImpl(url + "/otro").generarPDF(101, false));
+		assertThrows(RemoteException.class, () -> new BuzonElectronicoWSServiceImpl(url + "/otro").generarPDF(101, false),
+				"a path without a valid envelope must raise RemoteException");
 		// Port 0 lets the system choose a free port. This second server answers 200 with a body
 		// that is not JSON.
 		HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -128,12 +135,19 @@
 		});
 		html.start();
 		String urlHtml = "http://127.0.0.1:" + html.getAddress().getPort();
-		// A 200 response with HTML fails JSON parsing, and that IOException becomes a
-		// RemoteException.
-		assertThrows(RemoteException.class, () -> new BuzonElectronicoWSServiceImpl(urlHtml).generarPDF(101, false));
-		html.stop(0);
+		// The server is stopped in finally so that a failing assertion does not leave it bound to
+		// its port.
+		try {
+			// A 200 response with HTML fails JSON parsing, and that IOException becomes a
+			// RemoteException.
+			assertThrows(RemoteException.class, () -> new BuzonElectronicoWSServiceImpl(urlHtml).generarPDF(101, false),
+					"a 200 response whose body is not JSON must raise RemoteException");
+		} finally {
+			html.stop(0);
+		}
 		// After stop(0) the port no longer answers, so the connection fails and raises
 		// RemoteException.
-		assertThrows(RemoteException.class, () -> new BuzonElectronicoWSServiceImpl(urlHtml).generarPDF(101, false));
+		assertThrows(RemoteException.class, () -> new BuzonElectronicoWSServiceImpl(urlHtml).generarPDF(101, false),
+				"a refused connection must raise RemoteException");
 	}
 }
